In the blessing gift dialog, tapping the blessing button overwrites whatever is in the input field with fetched content. A user who has written a message and taps the button out of curiosity loses that message and has to type it again. Let a long press on the blessing button bring the replaced message back, and let another long press return to the text it displaced, so the two can be compared before sending. Fetching several suggestions in a row must not lose the user's own message. When there is nothing to bring back, the button should behave as it does today.

The loss happens in the callback that onBlessClick passes to getContent. It calls setText with the fetched content and then moves the cursor to the end, and nothing reads the field beforehand. The comment there says so plainly: fetched content replaces anything typed. The dialog invites both typing and fetching, so a user can easily do one after the other, and today the second action silently destroys the result of the first.

I could refuse to fetch when the field already has text, or append the suggestion to it. Both would change what a tap does now, and appending would also run into the limit of 50 set by maxLen. Keeping the tap as it is and remembering the replaced text is gentler. The way back needs a trigger, and a long press on ivBlessing fits: it belongs to the same control that caused the replacement, and it needs no new view in the layout.

I want the long press to be a swap rather than a one-way restore. A plain restore would itself overwrite the field, so a user who had polished a suggestion and then pressed to look at the earlier message would lose the polished version. With a swap, the field and the remembered text change places, and a second long press undoes the first. One nullable string, replacedText, is enough for that.

The less obvious part is fetching repeatedly. If every fetch remembered whatever the field held, the second fetch would store the first suggestion over the user's own message, which is exactly the text worth keeping. So I also hold the last fetched content in fetchedText and remember the field only when it differs from that. A suggestion that the user has edited no longer matches, so it counts as the user's own text and is kept on the next fetch.

Take a user who types "Happy birthday!" and taps the button, and suppose the content that comes back is "Good luck". At present the field ends as "Good luck" and the typed text is gone. With the change the field still ends as "Good luck", but replacedText is "Happy birthday!" and fetchedText is "Good luck". A long press then puts "Happy birthday!" in the field and stores "Good luck", and another long press reverses that.

Now suppose the user taps again instead of long pressing, and "Best wishes" arrives. The field holds "Good luck", which equals fetchedText, so replacedText stays "Happy birthday!" and fetchedText becomes "Best wishes". A long press still returns the birthday message. Only one text is remembered, though. If the user edits a suggestion and then fetches once more, the edited suggestion takes the place of the earlier message. I accept that, because the edited text is the one most recently worked on, and a full history would be too much for a small dialog.

Blank text needs care in both directions. If the user clears the field and fetches, remembering the blank would throw away a useful earlier message, so a blank field is never stored at that point. In the swap, a blank field is turned into null instead of being remembered, because otherwise the next long press would wipe the field. After such a swap there is simply nothing further to bring back.

The comment in the callback says the length watcher checks fetched content as it does typed input, so the field may end up holding a shortened version of what arrived. Comparing later against the raw content would then fail, and an untouched suggestion would be mistaken for the user's own text. That is why fetchedText is read back from the field after setText. For the same reason, the swap takes the cursor position from the field's actual length, as the fetch callback already does. The typed text is read when the content arrives rather than when the button is tapped, so anything typed while the request is running is kept too.

The long click listener returns false when replacedText is null. The platform then lets the release count as an ordinary click, so a long press on a fresh dialog still fetches. This assumes that onQuickClick sets a normal click listener, which is probably so but should be checked on a device. The constructor is untouched, so code that creates the dialog is unaffected. The gesture has no visible hint, and adding one would need a new string resource, which I leave out here.

Tests should pin the sequences rather than the fields: type, fetch, long press returns the typed text; a further long press returns the suggestion; type and fetch twice, then long press, still returns the typed text. Two more cases matter: clearing the field before a second fetch must keep the earlier message, and fetched content that gets shortened must still be recognised as a suggestion on the next fetch.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type or fetch a blessing message for a gift and hands the final text to a caller
- * callback. initView wires the fetch button, a length-limiting text watcher and the send button,
+ * callback. initView wires the fetch button (tap to fetch, long press to swap back the text that a
+ * fetch replaced), a length-limiting text watcher and the send button,
  * and schedules the keyboard call 400 ms later. onSendClick reads the text, dismisses the dialog
  * and only then calls onConfirm, so the callback always runs after dismissal.
  */
@@ -24,6 +25,9 @@
 /**
  * giftId and receiverId are used only when fetching suggested content; onConfirm receives whatever
  * text is in the field, which may be empty.
+ *
+ * Fetching overwrites the field, so the user's own text is remembered, and a long press on the fetch
+ * button swaps it with the current text. Only one text is remembered at a time.
  */
 class BlessingGiftInputDialog(
     var giftId: Int,
@@ -35,6 +39,13 @@
     override fun getContentView() = R.layout.dialog_blessing_gift_input
 
     override fun getWidthRatio() = 0F
+
+    // Text that a fetch or a swap took out of the field, or null when there is none to bring back.
+    private var replacedText: String? = null
+
+    // Last fetched content as it stood in the field after the length check. While the field still
+    // equals it, the field holds a suggestion and not the user's own text.
+    private var fetchedText: String? = null
 
     /**
      * Window settings are applied to the dialog built by the base class before it is returned for
@@ -57,6 +68,8 @@
 
     override fun initView() {
         dBinding.ivBlessing.onQuickClick { onBlessClick() }
+        // With nothing to swap the listener returns false, which leaves the press to the click.
+        dBinding.ivBlessing.setOnLongClickListener { swapReplacedText() }
 
         // 超出长度上限时截断输入内容并提示
         val maxLen = 50
@@ -94,11 +107,39 @@
         BlessContentRequest().getContent(
             giftId, receiverId
         ) {
-            // Fetched content replaces anything typed, and the length watcher checks it the same
-            // way as typed input.
+            // Fetched content replaces anything typed, so typed text is remembered first. The
+            // length watcher checks fetched content the same way as typed input.
+            rememberTypedText()
             dBinding.etInput.setText(it)
             dBinding.etInput.setSelection(dBinding.etInput.text.toString().length)
+            // Read back from the field, because the watcher may have shortened the content.
+            fetchedText = dBinding.etInput.text.toString()
         }
+    }
+
+    /**
+     * Keeps the field's text before a fetch overwrites it. A blank field or an untouched suggestion
+     * is skipped, so that several fetches in a row do not push out the user's own text.
+     */
+    private fun rememberTypedText() {
+        val current = dBinding.etInput.text.toString()
+        if (current.isNotBlank() && current != fetchedText) {
+            replacedText = current
+        }
+    }
+
+    /**
+     * Exchanges the field's text with the remembered one, so a second call undoes the first.
+     * Returns false and leaves the field alone when nothing is remembered.
+     */
+    private fun swapReplacedText(): Boolean {
+        val restored = replacedText ?: return false
+        val current = dBinding.etInput.text.toString()
+        // A blank field is not worth bringing back; the next swap would only clear the input.
+        replacedText = current.takeIf { it.isNotBlank() }
+        dBinding.etInput.setText(restored)
+        dBinding.etInput.setSelection(dBinding.etInput.text.toString().length)
+        return true
     }
 
     private fun onSendClick() {
